The Exchange replacement screen can only replace an account; it cannot create one. When a caller does not pass an old account id, the id defaults to -1. The user is still asked "Account already exists. Delete the old one?". On Yes the code tries to delete that id and, in practice, reports a deletion failure. On No it reports a cancellation. Either way no account gets created.

When there is no old account, the screen should skip the question and add the new account directly. The outcome should be reported through the same local broadcast, with the same request identifier, success flag and error reason as the replacement path.

Today onCreate reads every account detail from the intent extras, including accountIdOld with a default of -1. It builds the Exchange account policy and then always shows the confirmation dialog. All the real work sits inside the positive button's listener. That listener calls deleteAccount(accountIdOld). Only when that returns true does it announce the change, wait a second, build an ExchangeAccount in one of two branches (plain or certificate), call addNewAccount, and report the result through onUserAction. If deleteAccount returns false, the listener reports "Deleting old account failed." and finishes. Nothing is added.

So the whole flow assumes an old account exists. The default of -1 shows that callers are allowed to leave the id out. When they do, the user sees a question about replacing an account that is not there. Answering Yes probably gets false back from deleteAccount(-1), because a negative id is never a valid account. The code's own success test for addNewAccount treats a negative id as failure, which supports that. Answering No reports a cancellation. Neither answer creates the account the caller asked for. That gap is what I want to close.

The rule I will use is that any negative accountIdOld means there is nothing to replace. That mirrors the existing test accId >= 0 for a successful add, so the file treats ids consistently in both directions. In that case the activity should not show the dialog and should not call deleteAccount. It should add the account right away, broadcast the outcome through onUserAction exactly as the Yes path does, and finish.

To do that, the account-building and result-reporting logic must be reachable from two places: the Yes listener and the new direct path in onCreate. At the moment it is buried inside the listener after the delete. A few structures are possible.

I could wrap the whole add step in a Runnable inside onCreate. I could also keep the listener as a named variable and call its onClick by hand. Calling onClick with a null dialog is a hack, though, and the listener also performs the delete, which is exactly what the new path must avoid.

The cleaner split is this. The ExchangeAccount is a plain data object, so I build it in onCreate right after the policy is obtained. I keep the same two branches and the same field values. The local becomes a final ExchangeAccount that is assigned in each branch, so both the listener and the direct path can capture it.

The part that talks to the policy and reports the result moves into a small private method, addAccount. It takes the policy, the built account and the string stored through setEmailAddedViaMdm. It calls addNewAccount and keeps the accId >= 0 test. It sends onUserAction(true, "") and stores the joined string on success, then sends the accounts-changed broadcast. Otherwise it sends the same "Adding new account failed. API call failed." reason as today.

Building the account before the user answers is harmless. Only field assignments happen, and the keystore bytes and password were already read into locals up front. If the user says No, the object is simply dropped. Nothing reaches the policy before the user agrees or before it is clear that no old account exists.

The joined value easUser+easDomain+serverAddress becomes a final local next to the build, together with the existing comment about its format. The stored format does not change; for example, user jo, domain corp and server srv still give "jocorpsrv".

After the change, the Yes listener is short. It deletes the old account, logs, and on success announces the change, sleeps for one second and calls addAccount. If the delete fails, it still reports "Deleting old account failed.". Its try/catch stays where it is, so an exception from addNewAccount is still caught there. The same "Adding new account failed. Cause:" message is broadcast and the activity finishes.

addAccount does not catch exceptions itself. The new direct path therefore wraps its call in a matching try/catch with the same log and broadcast text, then finishes and returns from onCreate. The dialog is never created on that path. There is also no sleep, because there was no deletion whose broadcast needs time to settle.

Two examples make the difference concrete. Suppose the extras carry identifier "req-1" and no accountIdOld. Today the id is -1, and the user sees the replacement question. On Yes the broadcast probably carries actionSuccess false with errorReason "Deleting old account failed.". On No it carries actionSuccess false with "User canceled adding new account". After the change the dialog never appears. addNewAccount is called at once, and if it returns, say, 3, the broadcast carries actionSuccess true, identifier "req-1" and an empty errorReason.

Now suppose accountIdOld is 7. The value is not negative, so the flow is unchanged. The dialog appears, Yes deletes 7, waits, adds, and reports. No reports a cancellation.

I considered two edge cases. A non-certificate request without p12Keystore behaves as before, because the plain branch never touches certificateData. Building the account earlier means a failure inside the ExchangeAccount constructor would now happen outside the listener's try. However, that constructor only stores strings, and before this change the same construction happened without any guard specific to it.

The log lines inside addAccount now use the activity as their logging object instead of the anonymous listener. This affects only how those two log lines are tagged.

Several comments have to follow the code. The file header must say that the account is built from the extras first and that a missing or negative old id skips the question. The comment on the identifier field says onUserAction runs from the dialog listeners; it now also runs straight from onCreate. The defaults comment should state that a negative old id means none. The comment before the sleep should say the account is added, not built, after the wait. The success-test comment moves into the new method's documentation. The remark that an exception skips the listener's finish stays true.

Callers construct intents for this activity and pass the extras they already pass. Any caller that supplies a real old id sees no difference. A caller that omits the id now gets an account instead of a question and a failure.

A test should pin down several things. With a negative or absent accountIdOld, no dialog is shown, deleteAccount is never called, addNewAccount is called once with the built account, and exactly one broadcast is sent with the request identifier. That broadcast should carry success and an empty reason when the returned id is at least zero, and the API-failure reason when it is negative. An exception from addNewAccount should produce the "Cause:" reason and still finish. With a non-negative id, the dialog path should keep its current results, including the deletion-failure and cancellation reasons. Both branches should still produce the same field values as before, including vibrate-always true for plain accounts and false for certificate accounts.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to replace an existing Exchange account, then does the work through the
  * enterprise device manager's Exchange account policy. The account details arrive as intent
- * extras. On Yes, the old account id is deleted and a new account is built and added, either with
- * plain settings or with the keystore bytes and the stored keystore password. Each outcome,
- * including a No, is reported through onUserAction as a local broadcast that carries the request
- * identifier, and then the activity finishes.
+ * extras, and the new account is built from them up front, either with plain settings or with the
+ * keystore bytes and the stored keystore password. On Yes, the old account id is deleted and the
+ * new account is added. When no old account id is given (any negative id, including the default),
+ * there is nothing to replace: the question is skipped and the new account is added directly.
+ * Each outcome, including a No, is reported through onUserAction as a local broadcast that carries
+ * the request identifier, and then the activity finishes.
  */
 package com.brarifen.fort.activities;
 
@@ -25,8 +27,8 @@
 
 public class ExchangePolicyHelper extends Activity {
 	/**
-	 * Kept as a field because onUserAction, which runs from the dialog listeners, sends it back in
-	 * every result broadcast.
+	 * Kept as a field because onUserAction, which runs from the dialog listeners or directly from
+	 * onCreate when there is no old account, sends it back in every result broadcast.
 	 */
 	String identifier;
 	@Override
@@ -40,7 +42,7 @@
 		String serverAddress=getIntent().getStringExtra("serverAddress");
 		String serverPassword=getIntent().getStringExtra("serverPassword");
 		// Defaults when an extra is absent: SSL on, a sync lookback of 5, an old account id of -1,
-		// and non-certificate mode.
+		// and non-certificate mode. A negative old account id means there is no account to replace.
 		Boolean ssl=getIntent().getBooleanExtra("ssl",true);
 		Integer numDaysToSync=getIntent().getIntExtra("numDaysToSync",5);
 		long accountIdOld=getIntent().getLongExtra("accountIdOld",-1);
@@ -53,6 +55,68 @@
 				" "+easUser+" "+easDomain+" "+serverAddress+" "
 				+ssl+" "+numDaysToSync+" "+ accountIdOld);
 		final ExchangeAccountPolicy eap = EnterpriseDeviceManager.getInstance(this).getExchangeAccountPolicy();
+
+		// Both branches set the same basic fields. The certificate branch also sets schedule and
+		// sync options, attaches the keystore bytes and password, and sets vibrate-always to false
+		// instead of true. The account is only built here; it reaches the policy after the old one
+		// is deleted, or at once when there is no old one.
+		final ExchangeAccount newExchangeAccount;
+		if (!fromCert) {
+			newExchangeAccount = new ExchangeAccount(
+					emailAddress, easUser, easDomain, serverAddress, serverPassword);
+
+			newExchangeAccount.displayName = displayName;
+			newExchangeAccount.syncLookback = numDaysToSync;
+			newExchangeAccount.syncInterval = 5;
+			newExchangeAccount.isDefault = false;
+			newExchangeAccount.protocolVersion = "12.0";
+			newExchangeAccount.signature = "";
+			newExchangeAccount.emailNotificationVibrateAlways = true;
+			newExchangeAccount.useSSL = ssl;
+			newExchangeAccount.acceptAllCertificates = false;
+			newExchangeAccount.serverPathPrefix = "";
+		} else {
+			newExchangeAccount = new ExchangeAccount(emailAddress, easUser, easDomain, serverAddress, serverPassword);
+			newExchangeAccount.displayName = displayName;
+			newExchangeAccount.syncLookback = numDaysToSync;
+			newExchangeAccount.syncInterval = 5;
+			newExchangeAccount.isDefault = false;
+			newExchangeAccount.protocolVersion = "12.0";
+			newExchangeAccount.signature = "";
+			newExchangeAccount.emailNotificationVibrateAlways = false;
+			newExchangeAccount.useSSL = ssl;
+			newExchangeAccount.acceptAllCertificates = false;
+			newExchangeAccount.serverPathPrefix = "";
+			newExchangeAccount.peakStartTime = 480;
+			newExchangeAccount.peakEndTime = 1020;
+			newExchangeAccount.peakDays = 62;
+			newExchangeAccount.offPeak = -2;
+			newExchangeAccount.roamingSchedule = 0;
+			newExchangeAccount.isNotify = true;
+			newExchangeAccount.syncContacts = 1;
+			newExchangeAccount.syncCalendar = 1;
+			newExchangeAccount.certificateData = p12Keysore;
+			newExchangeAccount.certificatePassword = password;
+		}
+
+		// Stores the user, domain and server joined with no separator; for example, user jo, domain
+		// corp and server srv are stored as "jocorpsrv".
+		final String emailAddedViaMdm = easUser+easDomain+serverAddress;
+
+		// Any negative id, including the default -1, means there is no old account: the question
+		// is skipped, nothing is deleted, and the account is added with the same result broadcast.
+		if (accountIdOld < 0) {
+			Logger.d(this,"No old account to replace, adding new account");
+			try {
+				addAccount(eap, newExchangeAccount, emailAddedViaMdm);
+			} catch (Exception ex) {
+				Logger.e(this,"Adding new account failed. Cause:" + ex.getMessage(), ex);
+				onUserAction(false, "Adding new account failed. Cause:" + ex.getMessage());
+			}
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.CustomThemeDialog);
 		alertDialogBuilder.setTitle("New exchange account");
 		// With setCancelable(false) the dialog closes only through Yes or No, and both paths end
@@ -68,72 +132,14 @@
 						// broadcast before the activity finishes.
 						if (accountDeleted) {
 							// The change is announced first, and then this thread waits one second
-							// before the replacement account is built.
+							// before the replacement account is added.
 							eap.sendAccountsChangedBroadcast();
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 			}
 
-							long accId;
-							// Both branches set the same basic fields. The certificate branch also
-							// sets schedule and sync options, attaches the keystore bytes and
-							// password, and sets vibrate-always to false instead of true.
-							if (!fromCert) {
-								ExchangeAccount newExchangeAccount = new ExchangeAccount(
-										emailAddress, easUser, easDomain, serverAddress, serverPassword);
-
-								newExchangeAccount.displayName = displayName;
-								newExchangeAccount.syncLookback = numDaysToSync;
-								newExchangeAccount.syncInterval = 5;
-								newExchangeAccount.isDefault = false;
-								newExchangeAccount.protocolVersion = "12.0";
-								newExchangeAccount.signature = "";
-								newExchangeAccount.emailNotificationVibrateAlways = true;
-								newExchangeAccount.useSSL = ssl;
-								newExchangeAccount.acceptAllCertificates = false;
-								newExchangeAccount.serverPathPrefix = "";
-								accId = eap.addNewAccount(newExchangeAccount);
-							} else {
-								ExchangeAccount newExchangeAccount = new ExchangeAccount(emailAddress, easUser, easDomain, serverAddress, serverPassword);
-								newExchangeAccount.displayName = displayName;
-								newExchangeAccount.syncLookback = numDaysToSync;
-								newExchangeAccount.syncInterval = 5;
-								newExchangeAccount.isDefault = false;
-								newExchangeAccount.protocolVersion = "12.0";
-								newExchangeAccount.signature = "";
-								newExchangeAccount.emailNotificationVibrateAlways = false;
-								newExchangeAccount.useSSL = ssl;
-								newExchangeAccount.acceptAllCertificates = false;
-								newExchangeAccount.serverPathPrefix = "";
-								newExchangeAccount.peakStartTime = 480;
-								newExchangeAccount.peakEndTime = 1020;
-								newExchangeAccount.peakDays = 62;
-								newExchangeAccount.offPeak = -2;
-								newExchangeAccount.roamingSchedule = 0;
-								newExchangeAccount.isNotify = true;
-								newExchangeAccount.syncContacts = 1;
-								newExchangeAccount.syncCalendar = 1;
-								newExchangeAccount.certificateData = p12Keysore;
-								newExchangeAccount.certificatePassword = password;
-								accId = eap.addNewAccount(newExchangeAccount);
-							}
-
-							// A non-negative id from addNewAccount counts as success; a negative
-							// id is reported as an API failure.
-							if (accId >= 0) {
-								onUserAction(true, "");
-								Logger.d(this,"Created new account: " + accId);
-
-								// Stores the user, domain and server joined with no separator; for
-								// example, user jo, domain corp and server srv are stored as
-								// "jocorpsrv".
-								AppManager.getInstance(ExchangePolicyHelper.this).getAppConfig().setEmailAddedViaMdm(easUser+easDomain+serverAddress);
-								eap.sendAccountsChangedBroadcast();
-							} else {
-								Logger.w(this,"Adding new account failed. API call failed.");
-								onUserAction(false, "Adding new account failed. API call failed.");
-							}
+							addAccount(eap, newExchangeAccount, emailAddedViaMdm);
 						} else {
 							Logger.w(this,"Deleting old account failed.");
 							onUserAction(false, "Deleting old account failed.");
@@ -166,6 +172,24 @@
 	}
 
 	/**
+	 * Adds the account built in onCreate and reports the outcome through onUserAction. A
+	 * non-negative id from addNewAccount counts as success; a negative id is reported as an API
+	 * failure. Exceptions from the policy are left to the caller, which reports them and finishes.
+	 */
+	private void addAccount(ExchangeAccountPolicy eap, ExchangeAccount newExchangeAccount, String emailAddedViaMdm) {
+		long accId = eap.addNewAccount(newExchangeAccount);
+		if (accId >= 0) {
+			onUserAction(true, "");
+			Logger.d(this,"Created new account: " + accId);
+			AppManager.getInstance(this).getAppConfig().setEmailAddedViaMdm(emailAddedViaMdm);
+			eap.sendAccountsChangedBroadcast();
+		} else {
+			Logger.w(this,"Adding new account failed. API call failed.");
+			onUserAction(false, "Adding new account failed. API call failed.");
+		}
+	}
+
+	/**
 	 * The result is sent only inside this process through LocalBroadcastManager, so a receiver has
 	 * to be registered locally for the ON_USER_ACTION_DONE_EMAIL action. The errorReason extra is
 	 * empty on success.
